On the permission screen, the third storage permission result sends the user to the app's settings, whatever that result says. Someone who refuses twice and then allows access on the third request is still thrown out to settings, although nothing is left to fix there. App-open resume is also turned off for the screen at that point. Only storage results that are not a grant should count towards that limit, and a grant should never open settings. The third refusal, and every later one, should still behave as today, and the native ad handling should not change.

The storage path takes the outcome of a permission request and never looks at it. Once pendingRequest equals "storage", the code runs ++storageResultCount >= 3 and, when that holds, disables app resume for PermissionScreenActivity and calls openAppSettings(). The result parameter plays no part in that decision. The counter therefore measures how many times the request has come back, not how many times it has been turned down. Going to settings makes sense as a last resort after repeated refusals, and it makes no sense straight after the user has said yes.

Take a request for a single permission that delivers false, false, true. Under the present lines the counter goes 1, 2, 3, the comparison holds on the last result, and the user who has just allowed access lands in settings. With the grant taken into account, the two refusals give 1 and 2, the third result is recognised as a grant, the counter stays at 2 and nothing opens. For false, false, false both versions count 1, 2, 3 and open settings on the third. A fourth refusal gives 4 and opens settings again, exactly as it does now.

The awkward part is that result is typed as Any, so I have to work out what a grant looks like. The standard contracts deliver a Boolean for one permission and a map from permission name to Boolean for several. Which of them the activity registers for kind 0 still has to be checked, so I accept both. For a map I require every value to be true, because a request for two storage permissions where one comes back false is not fully granted. Such a mixed result is counted today and continues to be counted.

Two less obvious inputs need a deliberate answer. An empty map is what the platform delivers when a request is interrupted, and calling all on an empty collection returns true, so without a separate check an interruption would pass for a grant. I test for a non-empty map first, which leaves an interrupted request counting as it does at present. Any other type says nothing about permission, so it is also treated as not granted. The practical effect is that the only results whose handling changes are those that clearly state a grant.

I considered querying the current permission state instead of reading the result. That would mean knowing which storage permissions apply on each Android version, knowledge that probably belongs to the code launching the request, while the answer is already in the argument. I also considered setting the counter back to zero on a grant. I prefer to leave it alone: the fault is that grants are counted, and a reset would bring in a second rule about what happens after a later refusal that nobody needs for this.

The type inspection goes into a small private function, isGrantedResult, so the branch reads as a plain condition and the reasoning about empty maps sits beside the code it explains. The increment and the comparison move together inside the not-granted check, so a grant can neither raise the counter nor act on a value of 3 or more left by earlier refusals. The call that makes the native container visible stays outside that check, so the ad handling begins for grants and refusals alike. The comment on the counter says the third storage result and every later one trigger the redirect, which would become false, so it has to be rewritten, and the descriptions at the top should mention the new distinction.

A test should pin down false, false, true leaving the counter at 2 with settings unopened, and three refusals opening settings once. It should also cover a grant that arrives when the counter is already 3, a map with one false value, a map with only true values, and an empty map. In each of these cases the native container should still be made visible, since that step must not come to depend on the user's answer.

@@ -2,7 +2,8 @@
  * Handles the results of two launches made by PermissionScreenActivity and runs inside that
  * activity's scope, so it reads and updates the activity's pendingRequest, storageResultCount and
  * binding. Both paths end the same way: they show the native ad container and then either load a
- * native ad or hide the container again, depending on an AdsConfig flag.
+ * native ad or hide the container again, depending on an AdsConfig flag. Only storage results that
+ * are not a grant count towards sending the user to the app's settings.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity.permission
 
@@ -17,7 +18,8 @@
 import com.lantavel.theme.fontboard.mask.stylish.utils.PermissionUtils
 import com.nlbn.ads.util.AppOpenManager
 
-// kind 0 handles the storage permission request result, any other kind the keyboard settings result
+// kind 0 handles the storage permission request result, any other kind the keyboard settings result.
+// Only kind 0 looks at the value of the result, to tell a grant from a refusal.
 class PermissionResultCallback(val activity: PermissionScreenActivity, val kind: Int) :
     ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
@@ -27,13 +29,18 @@
                     // A kind-0 result whose pending request is not "storage" is ignored entirely,
                     // with no counting and no ad handling.
                     if (pendingRequest == "storage") {
-                        // The counter is incremented before the comparison, so the third storage
-                        // result (counts 1, 2, 3) triggers this, as does every later one. It turns
-                        // off app-open resume for this activity and then opens the app's settings.
-                        if (++storageResultCount >= 3) {
-                            AppOpenManager.getInstance()
-                                .disableAppResumeWithActivity(PermissionScreenActivity::class.java)
-                            openAppSettings()
+                        // A grant is not counted and never opens the settings, even when earlier
+                        // refusals have already reached the limit.
+                        if (!isGrantedResult(result)) {
+                            // The counter is incremented before the comparison, so the third
+                            // refusal (counts 1, 2, 3) triggers this, as does every later one. It
+                            // turns off app-open resume for this activity and then opens the app's
+                            // settings.
+                            if (++storageResultCount >= 3) {
+                                AppOpenManager.getInstance()
+                                    .disableAppResumeWithActivity(PermissionScreenActivity::class.java)
+                                openAppSettings()
+                            }
                         }
                         // The container is made visible first and hidden again when the flag is
                         // off, so it stays visible only while a native ad load is requested.
@@ -63,4 +70,13 @@
             }
         }
     }
+
+    // A request for one permission delivers a Boolean, a request for several a map from permission
+    // to Boolean. An empty map means the request was interrupted, so it is not a grant. Any other
+    // type says nothing about a grant and is treated as a refusal.
+    private fun isGrantedResult(result: Any): Boolean = when (result) {
+        is Boolean -> result
+        is Map<*, *> -> result.isNotEmpty() && result.values.all { it == true }
+        else -> false
+    }
 }
